A file share sent to the app can come back after the user has dealt with it. Whenever the main screen is recreated, or reopened from the recent apps list after being closed, the intent it was started with is handed to the share handling again, even if a newer share has arrived since. Each share should be taken in once while the app keeps running, and reopening from recents should not revive an old one. If the system kills the app and restores the screen, the starting share should still be picked up, unless a newer share had replaced it.

The end of onCreate passes whatever intent the activity holds to sendAction.handleSendIntent, with no condition beyond the intent being non-null. The comment above that call says as much: it runs on every onCreate, including recreation. That is right for the first creation and wrong for most later ones, because the platform gives a recreated activity the intent it was started with, and nothing in these lines remembers that the share has already been taken in.

The second half of the problem sits in onNewIntent. It hands the new intent to the handler but does not call setIntent, so getIntent keeps returning the original. If the activity starts with share A, then receives share B, then is recreated, the present code calls the handler with A, then B, then A again. The oldest share arrives last. Whether the handler appends or replaces is for its own code to say, but either way the user is probably shown files they did not just pick.

There is a third route to the same symptom. When the user closes the activity and reopens its task from the recent apps list, Android starts it afresh with the task's base intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The saved state is null in that case, so it looks just like a genuine first start unless the flag is read. A check on saved state alone would therefore miss it.

The obvious short fix is to call the handler only when savedInstanceState is null. I don't want to stop there, because a non-null saved state covers two different situations. In one, the process is still alive and whatever was handed over is probably still held. In the other, the system has killed the process and is restoring the screen, and anything kept only in memory is gone. Today the second call rescues a pending share there, and a plain null check would quietly lose it.

So I need to tell whether the restored activity is in the process that did the handing over. I create a random token once per process in the companion object and write it in onSaveInstanceState. On restore, an equal token means the intent has already been given to the handler in this process, and a different one means it has not. A process id would nearly do, but ids can be reused, while a random UUID makes a false match negligible. A ViewModel would survive a configuration change but not the system destroying a background activity while the process stays up, so it answers a slightly different question.

The token alone does not settle the case with a newer share. After the process dies, the restored activity holds A although B came later, and replaying A would be wrong. I keep a flag, newerShareReceived, set in onNewIntent and saved next to the token. Once it is set, the starting intent is never handed over again for that activity, in this process or the next.

I only set that flag for ACTION_SEND and ACTION_SEND_MULTIPLE. Depending on the launch mode, a tap on the launcher icon may also arrive through onNewIntent, and it replaces no share. If it counted, a share still pending when the process dies would stop being restored, which works today. The handler itself still receives every new intent unconditionally, exactly as now, so the action check affects only what happens to the starting intent later.

Take a single-file share that starts the activity with no history flag, followed by a switch to dark theme that recreates it. Under the present lines the handler is called once in each onCreate, twice in all. Under the new lines the first onCreate sees a null saved state and calls it, and the second finds its own process token in the bundle and does not, so the total is one. If the process is killed instead of the theme changing, the saved token differs from the new one and the call is made, as it is today.

For the recents route, take the same share with flags containing 0x00100000 and a null saved state. Today the null state makes no difference and the handler gets the intent. With the new check the flag is tested first and the answer is no. Testing it first also covers a later recreation of that same activity, since the intent it holds still carries the flag even after the process has been replaced.

The order inside onCreate matters a little. The saved flag has to be read back before the decision is made, and it has to land in the field rather than a local, otherwise the next save would write false and forget the newer share. Saving needs no separate record of whether the starting intent was handled, because the decision is always made at the end of onCreate, before any state can be saved. A bundle without the new keys, such as one saved before an app update, reads as a null token and false, which leads to a call, the same as now.

I considered calling setIntent in onNewIntent so that recreation would hold the newest share. It does not remove the repeat, it only changes which share is repeated, and other code reading the activity's intent might notice. It would also not help after process death, where the system supplies the original intent. One limit remains: a newer share still pending when the process dies is not recovered. It is not recovered today either, when the older one comes back in its place. Keeping it would mean storing the whole intent, with its list of files, in saved state, and I leave that alone.

Tests should count handler calls along each route: one for a plain start, none extra on recreation in the same process, none for a start from history, and one more after restoration with a foreign token. The pair worth pinning most carefully is restoration with a foreign token after a second share, which must not call the handler with the first, and the same after a launcher intent, which must.

@@ -3,7 +3,9 @@
  * that AppNavigation needs and passes them in through setContent. Launchers are built in onCreate
  * because they register for activity results, which has to happen before the activity starts.
  * Share intents go through ExternalShareHandler, both when the activity is created and when a new
- * intent arrives. Activity results that carry a "TAG" extra are stored in ResultCache, the same
+ * intent arrives. The intent the activity was started with is handed over once per process: an
+ * activity that is recreated, or reopened from the recent apps list, does not hand it over again.
+ * Activity results that carry a "TAG" extra are stored in ResultCache, the same
  * object handed to AppNavigation, so screens can read them back. Between onStart and onStop the
  * rating listener holds a RatingReporter for this activity, and null outside that window.
  */
@@ -47,6 +49,7 @@
 import lifecycle.AppLifecycleObserver
 import review.RatingReporter
 import externalshare.ExternalShareItemRepository
+import java.util.UUID
 
 class MainActivity :
     ComponentActivity() {
@@ -60,6 +63,11 @@
      * below.
      */
     private val appTheme = ResultCache
+    /**
+     * True once a share has arrived through onNewIntent. getIntent still returns the intent the
+     * activity was started with, so from then on that one is out of date. Kept in the saved state.
+     */
+    private var newerShareReceived = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,9 +156,39 @@
             )
         }
 
-        // Runs on every onCreate, including recreation, with whatever intent the activity
-        // currently holds.
-        intent?.let { sendAction.handleSendIntent(it) }
+        // Restored before the check below, and kept in the field so the next save writes it again.
+        newerShareReceived =
+            savedInstanceState?.getBoolean(KEY_NEWER_SHARE_RECEIVED, false) ?: false
+
+        // A recreated activity holds the intent it was first started with, which may already have
+        // been handed over.
+        intent?.let {
+            if (shouldHandleStartIntent(it, savedInstanceState)) {
+                sendAction.handleSendIntent(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the intent this activity was started with still has to go to the share
+     * handler. onCreate always settles this before any state is saved, so a saved state from the
+     * current process means the intent has been dealt with.
+     */
+    private fun shouldHandleStartIntent(startIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        // Reopened from the recent apps list: the system repeats the old intent, the user has not
+        // shared anything new.
+        if ((startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        if (savedInstanceState == null) {
+            return true
+        }
+        if (newerShareReceived) {
+            return false
+        }
+        // A different token means the process was killed in between, so the share is handed over
+        // again to the new one.
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -159,6 +197,11 @@
         // setIntent is not called, so getIntent keeps returning the original intent and only the
         // handler sees the new one.
         sendAction.handleSendIntent(intent)
+        // Only a share replaces the one the activity was started with; other intents, such as a
+        // tap on the launcher icon, leave it current.
+        if (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            newerShareReceived = true
+        }
     }
 
     override fun onStart() {
@@ -175,7 +218,22 @@
         rateUsController.setDevice(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to decide whether the start intent is handed over again.
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putBoolean(KEY_NEWER_SHARE_RECEIVED, newerShareReceived)
+    }
+
     companion object {
         const val TAG = "MainActivity"
+        private const val KEY_PROCESS_TOKEN = "share_process_token"
+        private const val KEY_NEWER_SHARE_RECEIVED = "newer_share_received"
+
+        /**
+         * Created once per process. Finding it in a saved state shows that the state was written
+         * by this same process; a process id could be reused and would not prove that.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 }
